The SAP sales area for a customer change is always taken from the resource bundle, so one installation can update customers in only a single sales organization, distribution channel and division. Callers should be able to name a different sales area per request, with the bundle values still used by default.

Right now `performExecute` fills the address structure from the request with stored fallbacks. The sales organization, distribution channel and division work differently. Each is read straight from `PropertiesKeysForSAP.sapResourceBundle` and passed to `setPiSalesorg`, `setPiDistrChan` and `setPiDivision`, and the comment above them says they never come from the request. A store that sells through more than one SAP sales area cannot update the customer's data in the right one. The only workaround is to change the bundle, which affects every request.

I want the same precedence the street lines already use. A non-blank request value wins, and unlike a street line it is trimmed. A missing or blank value falls back to the bundle key used today. I am not copying the zip-code pattern, where a blank request value is sent as given. An empty sales organization would only make SAP reject the call, and today the request cannot cause that. The request keys are `salesOrg`, `distrChannel` and `division`, which follow the camel-case names already read from `requestProperties`. I am adding no new bundle keys and no new exceptions. The bundle lookups stay the same calls, so a missing key fails exactly as it does now.

Existing callers that do not set these keys see no difference, because all three branches then send exactly what is sent today. Some examples:
- With no `salesOrg` in the request, the bundle's `_SALES_ORGANIZATION` value goes to `setPiSalesorg`, as before.
- With `salesOrg` set to " 2000 ", SAP receives "2000".
- With `division` set to "   ", the bundle's `_DIVISION` value is used.

The comment above the block becomes false and has to be rewritten. The javadoc on `requestProperties` lists every key `performExecute` reads, so it also needs the three optional keys. A test should check three things: the bundle values are sent when the keys are absent, a padded request value is trimmed, and a blank value falls back. Each field should be checked on its own so one override does not leak into the others.

@@ -46,8 +46,8 @@
   
     /**
      * Holds the request values. performExecute reads orgEntityId, orgEntityName, address1 to
-     * address3, zipCode, city, defaultLang, state, country and preferredCurrency from it, so it
-     * must be set before the command runs.
+     * address3, zipCode, city, defaultLang, state, country, preferredCurrency and the optional
+     * salesOrg, distrChannel and division from it, so it must be set before the command runs.
      */
     protected TypedProperty requestProperties = null;
     protected TypedProperty responseProperties = null;
@@ -289,13 +289,28 @@
 		
 		    bapiinput.setPiAddress(bs);
 		    
-		    // Sales organization, distribution channel and division always come from the bundle,
-		    // never from the request.
-		    bapiinput.setPiSalesorg(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._SALES_ORGANIZATION));
-		    				   
-		    bapiinput.setPiDistrChan(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._DISTRIBUTION_CHANNEL));
-		    
-		    bapiinput.setPiDivision(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._DIVISION));
+		    // Sales organization, distribution channel and division come from the bundle unless the
+		    // request supplies a non-blank salesOrg, distrChannel or division, which is sent trimmed.
+		    String salesOrg = requestProperties.getString("salesOrg", null);
+		    if ((salesOrg != null) && (!(salesOrg.trim().equals("")))) {
+		    	bapiinput.setPiSalesorg(salesOrg.trim());
+		    }else{
+		    	bapiinput.setPiSalesorg(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._SALES_ORGANIZATION));
+		    }
+		    
+		    String distrChannel = requestProperties.getString("distrChannel", null);
+		    if ((distrChannel != null) && (!(distrChannel.trim().equals("")))) {
+		    	bapiinput.setPiDistrChan(distrChannel.trim());
+		    }else{
+		    	bapiinput.setPiDistrChan(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._DISTRIBUTION_CHANNEL));
+		    }
+		    
+		    String division = requestProperties.getString("division", null);
+		    if ((division != null) && (!(division.trim().equals("")))) {
+		    	bapiinput.setPiDivision(division.trim());
+		    }else{
+		    	bapiinput.setPiDivision(PropertiesKeysForSAP.sapResourceBundle.getString(PropertiesKeysForSAP._DIVISION));
+		    }
 		    
 		    bapiinput.setCustomerno(sapUserID);
 
